The linkage list lets the user fire the same request twice for one item. After confirming enable, disable or delete, the row looks and behaves exactly as before until the reply arrives, so a second tap and confirm sends another request for the same id. The enable endpoint is not told which state is wanted, so two quick calls can leave the server and the list disagreeing, and a double delete gives a misleading error toast. While an item's request is waiting for its reply, its row should look busy and refuse further actions. It should return to normal once the reply, good or bad, comes back.

Today each row has three buttons, rlStop, rlStart and rlDelete. Each one opens a confirmation dialog, and its positive button calls startLinkage or deleteLinkage. Those methods send the request straight away. The local item changes only inside OnSuccess, and only when both bean.isSuccess() and the code check pass. Between sending the request and getting the reply, nothing in the adapter records that the item is busy. The row keeps the same visibility and the same listeners, and it looks the same.

That gap matters most for startLinkage. The request is an empty FormBody posted to "dgj/linkage/enable/" plus the id, and the type argument is never sent. It is only written into the item after success. So the server cannot tell an enable from a disable, and each call probably just flips the stored state. Take an item with id 7 and isValid 0. The user taps rlStop, confirms, and then taps rlStop again and confirms before the first reply lands. Two posts go to enable/7. If both succeed, the code calls item.setIsValid(1) twice and the row shows rlStart. The server, however, has probably flipped twice and is back to disabled. Delete has a milder version of the same issue: a second GET to delete/7 most likely comes back unsuccessful, and the user sees the server's error message even though the first delete worked.

The request format must not change, so I cannot fix this by sending the type. The fix has to be on the client. While a request for an item is in flight, the item has to be treated as busy. I will keep a set of pending keys in the adapter. A key goes in just before the request is sent and comes out as the first step of both OnSuccess and OnFailure. Clearing it first matters: if parsing the reply throws, the item does not stay locked for good.

The key is String.valueOf(item.getId()). I only know getId() from the way it is joined into the URL, so its exact type probably varies by bean. Turning it into a string works for any type and matches what the URL already uses. I chose the id over the item object because I do not want to depend on the bean's equals. The delete path already relies on equals for data.remove, and I leave that as it is.

The busy state has to be visible, so getView computes pending for the bound item. When pending is true, it disables rlStop, rlStart and rlDelete and sets the row view's alpha to 0.5f; otherwise it uses 1f. A disabled view still takes the touch but does not fire its click listener, so taps on a busy row do nothing. getView sets these values on every bind, in both directions. That matters because rows are recycled: a view that was dimmed for one item must come back at full alpha and enabled when it shows a different item. For the same reason the listeners are already reattached on every bind.

The three dialog blocks are nearly identical copies, fourteen, fourteen and twelve lines long, differing only in the message and the call inside the positive button. Putting the busy check into all three would mean three more copies of the same guard. Instead I fold them into one private helper that takes the message, the item and a Runnable for the action. The helper checks for a pending request twice. The first check happens before the dialog opens, as a backstop in case a click still gets through. The second happens when the user confirms, because a dialog can stay open for some time and the first check may be out of date by then. If the item is busy, the user gets a short toast, "操作进行中，请稍候", and the action does not run. I keep anonymous inner classes, not lambdas, to match the file's style. The positive button now calls dismiss before the action instead of after it, which makes no visible difference.

The comments explaining the 1 and the 0 stay, moved up to sit above the helper calls. They are still accurate: the value is applied only after the server confirms, and it flips which of rlStop and rlStart is shown.

Marking an item pending calls notifyDataSetChanged right away, so the row dims as soon as the request goes out. On the reply side, I moved the redraw out of the success branch so it runs after either branch. The row must also come back to normal when the server refuses, not only when it succeeds. OnFailure clears the key and redraws too. For delete, the success branch still removes the item with data.remove. The redraw after the branch then shrinks the list by one row, as before. On a failure the row returns at full alpha with working buttons.

I assume OkHttpUtil delivers its callbacks on the main thread. The existing callbacks already show toasts and call notifyDataSetChanged from inside them, which would not work from a background thread, so this is probably true. Given that, the pending set is touched only from the main thread and a plain HashSet is enough.

Delete and enable share one key, so a delete in flight also blocks enable and disable for that item, and the other way round. That is what I want. Sending a toggle for an item that is being deleted, or deleting one whose toggle has not answered, brings back the same confusion. Different items stay fully independent: a pending request on id 7 has no effect on the row for id 8.

Now the two examples under the new code. For id 7 with isValid 0, the first confirmation adds "7" to the set and the row dims. A second tap on the disabled rlStop does nothing. When the success reply arrives, the set is empty again, isValid becomes 1, the row redraws at full alpha and shows rlStart. Only one post reaches the server, so both sides agree on enabled. In the second example, deleting id 7 fails with an IOException. The key is cleared, "操作失败" is shown, the row redraws at full alpha, and the item is still in the list, as the deleteLinkage doc promises.

The header comment of the class now ends with the claim that a failure only shows a toast and leaves the data unchanged. That is still true, but it should also describe the busy state, so I add a sentence about it. The java.util imports gain HashSet and Set. Nothing callers rely on changes: the constructor signature, the shared data list, and the URLs and methods of both requests all stay as they are.

A test should check the following. After a confirmed enable, the item's buttons are disabled and a second confirmation does not cause a second request. The pending key is cleared on success, on an unsuccessful reply, and on failure. A recycled row bound to a non-pending item is enabled and at full alpha. Deleting one item does not block actions on another.

@@ -4,7 +4,8 @@
  * startLinkage, and confirming delete calls deleteLinkage. Both send a request built from the item
  * id, and only when the reply reports success do they update the shared list in place and call
  * notifyDataSetChanged so the rows redraw. A failure only shows a toast and leaves the data
- * unchanged.
+ * unchanged. While a request for an item is waiting for its reply, that item's row is dimmed and
+ * its buttons are disabled, so the same item cannot be sent again until the reply has arrived.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -29,7 +30,9 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -41,6 +44,11 @@
      * deleteLinkage are visible to the caller too.
      */
     private List<LinkageListBean.Result> data;
+    /**
+     * Ids of the items whose enable, disable or delete request has been sent and has not yet been
+     * answered. Their rows are dimmed and their buttons ignore taps until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public LinkageListAdapter(Activity activity, List<LinkageListBean.Result> data) {
         this.activity = activity;
@@ -89,64 +97,92 @@
             holder.rlStop.setVisibility(View.GONE);
             holder.rlStart.setVisibility(View.VISIBLE);
         }
+        // A row whose request is still running is dimmed and its buttons are disabled, so the same
+        // item cannot be sent twice before the first reply decides its state. Both values are set
+        // on every bind so a recycled row does not keep the look of the item it showed before.
+        boolean pending = isPending(item);
+        holder.rlStop.setEnabled(!pending);
+        holder.rlStart.setEnabled(!pending);
+        holder.rlDelete.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
         // Listeners are reattached on every bind so that a recycled row acts on the item now at
         // this position, not on the one it showed before.
         holder.rlStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(activity).setMessage("您确认要启用？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The 1 becomes the item's new isValid only after the server confirms, which
+                // flips the row to show rlStart.
+                showConfirmDialog("您确认要启用？", item, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The 1 becomes the item's new isValid only after the server confirms,
-                        // which flips the row to show rlStart.
+                    public void run() {
                         startLinkage(item, 1);
-                        dialogInterface.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                });
+            }
+        });
+        holder.rlStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The 0 is applied on success, which brings rlStop back for a later enable.
+                showConfirmDialog("您确认要停用？", item, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
+                        startLinkage(item, 0);
                     }
-                }).show();
-            }
-        });
-        holder.rlStart.setOnClickListener(new View.OnClickListener() {
+                });
+            }
+        });
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(activity).setMessage("您确认要停用？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("您确认要删除此配置？", item, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The 0 is applied on success, which brings rlStop back for a later
-                        // enable.
-                        startLinkage(item, 0);
-                        dialogInterface.dismiss();
+                    public void run() {
+                        deleteLinkage(item);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-            }
-        });
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(activity).setMessage("您确认要删除此配置？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteLinkage(item);
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                });
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action on 确定. The pending check is made
+     * before the dialog opens and again on confirmation, because a request for the item may have
+     * started while the dialog was on screen.
+     */
+    private void showConfirmDialog(String message, LinkageListBean.Result item, Runnable action) {
+        if (isPending(item)) {
+            ToastUtils.showToast(activity, "操作进行中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isPending(item)) {
+                    ToastUtils.showToast(activity, "操作进行中，请稍候");
+                    return;
+                }
+                action.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The id as it appears in the request path, used to mark an item as waiting for a reply.
+     */
+    private String keyOf(LinkageListBean.Result item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isPending(LinkageListBean.Result item) {
+        return pendingIds.contains(keyOf(item));
     }
 
     /**
@@ -154,10 +190,16 @@
      * is used only to update the local item once the reply succeeds.
      */
     private void startLinkage(LinkageListBean.Result item, int type) {
+        String key = keyOf(item);
+        pendingIds.add(key);
+        notifyDataSetChanged();
         FormBody requestBody = new FormBody.Builder().build();
         OkHttpUtil.OkHttpPost(activity, Constant.BASE_URL + "dgj/linkage/enable/" + item.getId(), requestBody, new OkHttpUtil.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                // The item is released first so that a reply that cannot be parsed does not keep
+                // its row locked.
+                pendingIds.remove(key);
                 LogUtils.e("启用停用", result);
                 BaseBean bean = JSON.parseObject(result, BaseBean.class);
                 // The success flag and the code must both match Constant.SUCCESSCODE; otherwise
@@ -165,16 +207,20 @@
                 if (bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
                     ToastUtils.showToast(activity, "操作成功");
                     item.setIsValid(type);
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(activity, "" + bean.getMessage());
                 }
+                // Redraw in both cases so the row leaves its waiting look; on success it also
+                // shows the new state.
+                notifyDataSetChanged();
             }
 
             @Override
             public void OnFailure(IOException e) {
+                pendingIds.remove(key);
                 LogUtils.e("启用停用fail", e.toString());
                 ToastUtils.showToast(activity, "操作失败");
+                notifyDataSetChanged();
             }
         });
     }
@@ -184,24 +230,31 @@
      * only after a successful reply, so a failed call leaves it on screen.
      */
     private void deleteLinkage(LinkageListBean.Result item) {
+        String key = keyOf(item);
+        pendingIds.add(key);
+        notifyDataSetChanged();
         OkHttpUtil.OkHttpGet(activity, Constant.BASE_URL + "dgj/linkage/delete/" + item.getId(), new OkHttpUtil.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                pendingIds.remove(key);
                 BaseBean bean = JSON.parseObject(result, BaseBean.class);
                 if (bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
                     ToastUtils.showToast(activity, "删除成功");
                     // List.remove(Object) drops the first element equal to item according to its
                     // equals method, and the redraw then shrinks the list by one row.
                     data.remove(item);
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(activity, "" + bean.getMessage());
                 }
+                // A refused delete redraws too, so the kept row leaves its waiting look.
+                notifyDataSetChanged();
             }
 
             @Override
             public void OnFailure(IOException e) {
+                pendingIds.remove(key);
                 ToastUtils.showToast(activity, "操作失败");
+                notifyDataSetChanged();
             }
         });
     }
